When a signature upload fails, the preview disappears but the path from an earlier upload stays in the form, so an unseen signature can still be submitted. An upload that reports success without a usable path should also be treated as failed, so the user knows to sign again.

Two message cases disagree about what a failed signature upload means. SEND_FAILED shows a dialog and clears qyImageView, but leaves imgPath and downLoadImgPath alone. The comment in the success case says that the text written to imgPath is what lets the signature check in nextBtn pass. So if one upload stores "/sign/a.png" and a second one fails, the preview is empty while imgPath still holds "/sign/a.png", and the form can go out with a signature the user no longer sees.

SEND_FILE_SUCCESS has a fallback that sends SEND_FAILED when the path is null, but it can never run. trim() is called on the result of getString before the null test, so a missing "DownToken" throws, the catch prints the stack trace, and the user gets no message. A value of three spaces trims to an empty string, passes the null test, and brings up the success dialog while imgPath receives nothing usable.

I want failure to have one meaning, so I empty both path holders next to the preview and let the success case reach its existing fallback for a missing or blank path. Showing a separate dialog there would repeat the failure handling and could drift from it. Testing the raw value before trimming also means downLoadImgPath is only assigned a real path. With the new lines, a missing token or three spaces leads to the default failure text and an empty form path, while " /sign/b.png " is still stored as "/sign/b.png" with the same success dialog.

The field comment on downLoadImgPath needs to mention the emptying. On the fallback route dismessProgress probably runs twice, once per message, so I should check that a second call is harmless. Tests should pin a success followed by a failure, a missing token, a blank token, and a padded valid path.

@@ -78,6 +78,7 @@
 
     /**
      * Path from the last successful upload, trimmed; the same text is also written into imgPath.
+     * Both are emptied when a later upload fails.
      */
     String downLoadImgPath = "";
 
@@ -232,9 +233,12 @@
                                 } else {
                                     showDialog("签名发送失败，请稍候重试···");
                                 }
-                                // The preview is cleared on failure, so the drawn signature is no
-                                // longer shown.
+                                // The preview and the path of any earlier upload are cleared
+                                // together, so a signature that is no longer shown cannot be
+                                // submitted.
                                 qyImageView.setImageBitmap(null);
+                                downLoadImgPath = "";
+                                imgPath.setText("");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -244,14 +248,17 @@
                                 dismessProgress();
                                 // The uploaded path arrives in the message Bundle under
                                 // "DownToken" and is trimmed of surrounding whitespace.
-                                downLoadImgPath = msg.getData().getString("DownToken").trim();
-                                if (downLoadImgPath != null) {
+                                String path = msg.getData().getString("DownToken");
+                                if (path != null && path.trim().length() > 0) {
+                                    downLoadImgPath = path.trim();
                                     showDialog("签名上传成功，请提交当前界面信息···");
                                     // Writing the path here is what lets the signature check in
                                     // nextBtn pass.
                                     imgPath.setText(downLoadImgPath);
                                     Log.e(tag, "SEND_FILE_SUCCESS:imgUrl:" + downLoadImgPath);
                                 } else {
+                                    // Without a usable path the upload counts as failed: the
+                                    // default failure text is shown and the form is cleared.
                                     mHandler.sendEmptyMessage(SEND_FAILED);
                                 }
                             } catch (Exception e) {
